The borrow-list rows keep BorrowDate, ReturnDate and NewDate only as the raw text the server sends. Any screen that wants to compare, order or reformat these dates has to parse them itself, and each would guess the layout differently. The rows should offer these three dates as real Date values too. Parsing should accept the common layouts the server may use, and an empty or unreadable value should come back as "no date" instead of an exception. There should also be a ready way to order rows by borrow date, latest first. The raw strings must stay as they are.

Today each DataTable row stores its three dates, BorrowDate, ReturnDate and NewDate, as plain Strings, and the getters return exactly what the parser put there. The DataTable comment says so directly: names and dates are "kept as unparsed Strings". That is fine for showing the text unchanged. It is a gap as soon as anything needs the date as a date. Ordering the rows, measuring a span, or showing the date in another layout all need a parse step. The bean gives no help with that, so every activity or adapter that cares would write its own SimpleDateFormat with its own pattern and its own error handling.

The program already has several consumers of these rows: two activities that fill a list page by page, a details activity that reads the first row, and two adapters that render them. Any of them that grows date logic would repeat the work. The natural home for "what does this row's date mean" is the row itself, so I want the parsing to live in the bean.

I am keeping the stored fields and their getters and setters exactly as they are. The JSON layer fills this bean through parserJsonResult, and I do not want to change what it reads or how. Changing the fields to Date would tie deserialization to one date layout and would break the Strings the adapters probably display. So the Date values are computed on demand by new accessors next to each String getter: getBorrowDateTime, getReturnDateTime and getNewDateTime. No new instance fields are added. A field-based parser sees the same shape as before, and the existing getters return the same values.

The parsing helper has to be a static method on the outer class. DataTable is a non-static inner class, and on the Java level this Android code most likely targets, an inner class cannot declare static methods. The layout table is also a static array on the outer bean. The inner accessors can call a private static method of the enclosing class directly, so this costs nothing at the call sites. I am leaving DataTable non-static. Making it static would be a separate change to how rows are constructed, and it is not needed here.

I do not know which single layout the server uses, so I try a short ordered list. The list has ISO-like dash forms with and without time, a 'T'-separated form with and without milliseconds, and the slash forms. The member names are capitalised in a .NET style, so the server may also send the "/Date(ms)/" form, possibly with a "+hhmm" offset. I handle that form separately: I take the number before any offset sign that is not in the first position, so a negative epoch value keeps its sign. The offset is ignored because the millisecond count already fixes the instant.

A lenient SimpleDateFormat accepts nonsense like month 13 by rolling it over, so each format is non-lenient. Each format is also used with a ParsePosition, and I only accept a match when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2019-05-01 08:30" and silently drop the time. Because a full match is required, the order of the table matters less, but I still put the longer layouts first so the more precise reading wins.

SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of keeping shared instances in static fields. These rows are read a handful at a time on the UI thread, so the extra allocation is not worth optimising. Locale.US is fixed so that digit parsing does not depend on the device locale. The time zone stays the device default. For the text layouts that means a value like "2019-05-01 08:30:00" is read as local wall-clock time, which is also how a user reading the raw string would take it.

Now the concrete cases. Take BorrowDate "2019-05-01 08:30:00". Under the present code the row only offers that String. With the new accessor, getBorrowDateTime returns a Date for 1 May 2019 at 08:30:00 local time, and getBorrowDate still returns the same String. Take "2019-05-01 08:30". The first pattern fails because it expects seconds. The 'T' patterns fail at the separator. "yyyy-MM-dd HH:mm" consumes the whole text and wins. Take "/Date(1556670600000+0800)/". The prefix and suffix are stripped, the number is cut at the '+', and the result is new Date(1556670600000L). A non-lenient SimpleDateFormat also reads "2019-5-1" with "yyyy-MM-dd", because the number of pattern letters does not limit the digits parsed when a delimiter follows.

The failure cases matter as much. A null field, which is the default until the parser sets it, gives null. So does an all-whitespace value after trimming, an empty "/Date()/" body (Long.parseLong throws NumberFormatException and I catch it), and text in no known layout such as "2019-05-01T08:30:00Z", whose trailing zone letter is never consumed. Returning null instead of throwing keeps the accessors safe to call from adapter code without try blocks. The raw String getter is still there when the caller wants to show whatever the server sent.

The comparator is the one direct use of the parsed dates that the list screens can obviously use. The activities accumulate pages into an mList, and ordering that list by borrow date, latest first, is the most likely need. It is a public static final Comparator on the outer class, written as an anonymous class and not as a lambda to match the Java level this code probably targets. Rows whose BorrowDate cannot be read sort after all dated rows and compare equal to each other. Collections.sort is stable, so those rows keep their received order. I add no method that sorts the bean's own list. getDataTable hands out the stored reference, and sorting it in place from inside the bean would quietly reorder a list the activities also hold.

One thing still has to be checked: whether the JSON library in use serializes this bean through getters anywhere. If it does, the new Date getters would add properties to the output. The program appears to only deserialize these responses, and deserialization keys on fields or setters, and no setters are added, so reading behaviour stays as it is. The comments need mending too. The DataTable comment says the dates are unparsed Strings. That is still true of storage, but both comments should say the dates can now also be read as Dates. The class comment's remark that no field is derived from another stays true, because nothing new is stored.

A test should pin down each accepted layout with an exact expected instant. The text layouts should be built with the default time zone so the test does not depend on the machine's zone. The tests should also cover the "/Date(ms)/" form with and without an offset, a negative epoch value, and the null results for null, blank, "/Date()/" and a layout with trailing characters. A prefix-only match like "2019-05-01 08:30" must keep its minutes and not truncate to midnight. For the comparator, a test should sort a mixed list of dated and undated rows and check that the dated ones come latest first and the undated ones trail in their original order. Rows in such a test are still created through an enclosing bean instance, as in outerBean.new DataTable().

@@ -3,13 +3,40 @@
  * beans in this package, plus a String otherData and a list of DataTable rows. Accessors only
  * store and return fields. No field is derived from another, so dataRecordCount and dataPageCount
  * are never checked against the size of the list. DataTable is a non-static inner class, so rows
- * are created through an enclosing instance.
+ * are created through an enclosing instance. Row dates are stored as the Strings received, and
+ * can also be read as Dates through accessors that try several common server layouts.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuibenJieyueQDBean {
+	/**
+	 * Text layouts tried, in order, when a row date is read as a Date. Longer layouts come first,
+	 * and a layout only matches when it consumes the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Wrapper of the "/Date(milliseconds)/" form, optionally with a "+hhmm" or "-hhmm" offset
+	 * before the closing bracket.
+	 */
+	private static final String MS_DATE_PREFIX = "/Date(";
+	private static final String MS_DATE_SUFFIX = ")/";
+	
 	private int operateStatus;
 	private String operateMsg;
 	private String userAuthCode;
@@ -27,7 +54,8 @@
 	
 	/**
 	 * Each row mixes int ids and an int Status with names and dates kept as unparsed Strings. Ints
-	 * read 0 and Strings read null until they are set.
+	 * read 0 and Strings read null until they are set. The three dates can also be read as Dates;
+	 * those accessors parse on each call and return null for a missing or unreadable value.
 	 */
 	public class DataTable {
 		private int BorrowListId;
@@ -85,17 +113,35 @@
 		public String getBorrowDate() {
 			return BorrowDate;
 		}
+		/**
+		 * Reads BorrowDate as a Date, or null when it is missing or in no known layout.
+		 */
+		public Date getBorrowDateTime() {
+			return parseRowDate(BorrowDate);
+		}
 		public void setReturnDate(String ReturnDate) {
 			this.ReturnDate = ReturnDate;
 		}
 		public String getReturnDate() {
 			return ReturnDate;
 		}
+		/**
+		 * Reads ReturnDate as a Date, or null when it is missing or in no known layout.
+		 */
+		public Date getReturnDateTime() {
+			return parseRowDate(ReturnDate);
+		}
 		public void setNewDate(String NewDate) {
 			this.NewDate = NewDate;
 		}
 		public String getNewDate() {
 			return NewDate;
+		}
+		/**
+		 * Reads NewDate as a Date, or null when it is missing or in no known layout.
+		 */
+		public Date getNewDateTime() {
+			return parseRowDate(NewDate);
 		}
 		public String getBorrowOptionUser() {
 			return BorrowOptionUser;
@@ -117,6 +163,25 @@
 	}
 	private List<DataTable> dataTable;
 	
+	/**
+	 * Orders rows by BorrowDate, latest first. Rows whose BorrowDate cannot be read go after all
+	 * dated rows and compare equal to each other, so a stable sort keeps their received order.
+	 */
+	public static final Comparator<DataTable> BORROW_DATE_LATEST_FIRST = new Comparator<DataTable>() {
+		@Override
+		public int compare(DataTable lhs, DataTable rhs) {
+			Date left = lhs.getBorrowDateTime();
+			Date right = rhs.getBorrowDateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	public void setOperateStatus(int operateStatus) {
 		this.operateStatus = operateStatus;
 	}
@@ -187,4 +252,52 @@
 		return dataTable;
 	}
 	
+	/**
+	 * Parses one row date. Text layouts are read in the device time zone; the millisecond form
+	 * is an absolute instant. Returns null for null, blank or unreadable values.
+	 */
+	private static Date parseRowDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(MS_DATE_PREFIX) && text.endsWith(MS_DATE_SUFFIX)
+				&& text.length() >= MS_DATE_PREFIX.length() + MS_DATE_SUFFIX.length()) {
+			return parseMsDate(text.substring(MS_DATE_PREFIX.length(), text.length() - MS_DATE_SUFFIX.length()));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the body of a "/Date(...)/" value. Any offset after the number is ignored, since the
+	 * milliseconds already fix the instant; a leading minus sign stays part of the number.
+	 */
+	private static Date parseMsDate(String body) {
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
